Editing an electronic fence can lose work without a word. The two on-screen back buttons throw away a moved center or a new radius at once, and the hardware back key closes the whole screen even in the middle of an edit.

All three ways back should behave alike. From the overview they close the screen. From an untouched edit they return to the overview. When the center or radius has really changed, they ask first and keep the edit if the user declines. While unsaved changes exist, the edit title should show a mark, so the user knows before leaving.

The screen has an overview state and an edit state, told apart only by whether mFirstBg is visible. Leaving the edit state is handled in three places, and they disagree. The title-bar left button and the img_exit image each check mFirstBg and, when it is GONE, disable gestures, restore the overview views, call requestFenceInfo and then moveToFence. The hardware back key does none of this: onKeyDown goes straight to toBack, which finishes the activity whatever the state.

None of the three paths knows whether the user has changed anything. A person who drags the map to a new center, sets a new radius and then taps back sees the old fence come back, with no question asked. With the hardware key the screen simply closes. In both cases the work is gone unless it was saved, and nothing on the screen says that it was still unsaved.

So two things are needed: one decision about what back means, used by every back control, and an honest answer to whether the edit differs from where it began. I put the decision into handleBack. In the overview it calls toBack. In an edit without changes it returns to the overview as the on-screen buttons do now. In an edit with changes it opens a confirmation first.

For the second part I compare against a baseline and do not use a flag that any touch sets. Entering the edit state records the map target and the radius currently on display. A flag set by any drag would be simpler, but it would keep asking after the user had put everything back, and that kind of prompt teaches people to tap through it. With a baseline, a radius moved from 300 to 400 and then back to 300 counts as unchanged.

The radius on display reaches the activity in two ways: through updateRadioBar, when the presenter reports a range, and through the seek bar when the finger lifts. Both already write the "米" label, so both now also store the number in shownRadius. The alternative is to parse the label text back into a number, which is fragile, or to ask the presenter for its radius, which would need a method I would have to check for. If no range has been reported yet, the value is 0 at the start and any chosen radius counts as a change, which is the right answer.

The center is judged in onMapStatusChangeFinish, right after the presenter gets its final call for the movement. The per-frame callback stays as it is, since a title that flickers during a drag helps nobody. The comparison needs some slack, because a programmatic zoom can settle on a target that differs from the starting one in the last digits. I use 0.00002 degrees on each axis, about two metres of latitude, which is small beside any fence a person would bother to move.

Take an edit that starts at latitude 39.90000 with a radius of 300. If the map settles at 39.90001 on the same longitude, the difference is 0.00001, below the limit, so back returns to the overview without a question. If it settles at 39.90100, the difference is 0.00100, centerMoved becomes true, and back opens the confirmation. Under the present lines the on-screen buttons treat both cases the same and reload the fence at once, while the hardware key finishes the activity in both.

The confirmation uses MyDialog in the way the class already builds its dialogs, with the dialog_info title. Agreeing closes the dialog and returns to the overview with a reload; cancelling only closes the dialog, so the moved center and the radius stay as the user left them. The message is a Chinese literal in a constant, like the "米" already written in this class. A string resource would be the tidier home, and it can move there whenever the resource files are next touched.

The hardware key needs one extra piece of care. Android repeats the key-down event while the key is held. Today that does no harm, because finishing twice is the same as finishing once. With the new behaviour a long press would first return to the overview and then, on the repeat, close the screen. So onKeyDown only acts when getRepeatCount is 0. It still returns false for the back key in every case, as it does now.

Entering the edit state has a similar trap. If the dzzl_edit click arrives while the edit state is already active, recording the baseline again would quietly declare the changed position to be the starting one. enterEditState therefore returns early when the screen is already editing. Today such a second click only sets the same visibilities, title and gesture setting again, so nothing is lost by ignoring it. If the map has no status yet at that moment, the baseline center stays null and the next finished movement counts as a change, which errs on the side of asking.

Restoring the overview is also what updateGoFirstActivity does at its start: show mFirstBg, reset the title, hide the bottom bar and the edit bar, and turn gestures off. I move those lines into showOverviewState and call it from both places. That method does not reload the fence, because updateGoFirstActivity does not do so now; the reload belongs only to leaving an edit. A successful save probably arrives through this callback, and then the screen is no longer editing, so hasUnsavedChanges is false without any extra resetting. A save that fails would leave the edit and its mark in place.

The mark is " *" after the edit title, refreshed whenever the radius or the settled center changes, and also when updateRadioBar reports a range during an edit. updateEditTitle does nothing outside the edit state, so a fence that loads while the overview is showing cannot replace the overview title. I considered disabling the save button until something changes, but a first fence may well be saved at exactly the position where the map opens, and that has to keep working.

One case stays slightly cautious. If a range arrives from the presenter while the user is editing and differs from the starting one, the edit counts as changed although the user did nothing. I accept that, because the radius on screen really is no longer the one the edit began with, and one question too many is better than work lost in silence. The save calls themselves are untouched, and WatchManagerActivity, which opens this screen with a plain Intent, needs no change.

Tests should pin down the back decision for each of the three controls in three situations: overview, untouched edit and changed edit. They should check that cancelling the dialog leaves mFirstBg GONE and makes no requestFenceInfo call, and that agreeing calls requestFenceInfo and moveToFence once each. A radius going 300, 400, 300 should put the mark on the title and take it off again, and a back key event with a repeat count above 0 should have no effect.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.teldalia.kt.loc.R;
 import com.teldalia.kt.loc.common.BaseActivity;
 import com.teldalia.kt.loc.inf.ISettingNewAreaView;
@@ -77,6 +78,37 @@
      * and seek bar listeners; released and set to null in onDestroy.
      */
     private SettingNewAreaPresenter settingAreaPresenter;
+
+    /**
+     * Center differences up to this many degrees (about two metres of latitude) do not count as a
+     * move, because a zoom animation may settle slightly off its starting target.
+     */
+    private static final double CENTER_TOLERANCE = 0.00002;
+
+    /**
+     * Appended to the edit title while there are unsaved changes.
+     */
+    private static final String UNSAVED_MARK = " *";
+
+    // 放弃修改前的提示文字
+    private static final String DISCARD_HINT = "电子围栏的修改尚未保存，确定要放弃吗？";
+
+    /**
+     * The radius the label shows at the moment, in metres; 0 until one has been set.
+     */
+    private int shownRadius;
+
+    /**
+     * Map center and radius at the moment the edit state was entered. Unsaved changes are judged
+     * against these two, so moving everything back counts as unchanged.
+     */
+    private LatLng editStartCenter;
+    private int editStartRadius;
+
+    /**
+     * Whether the last settled map center differs from editStartCenter.
+     */
+    private boolean centerMoved;
 
 
     /**
@@ -151,6 +183,8 @@
                         // stored radius and the "米" text change together.
                         if (radio_dzzl != null) {
                             settingAreaPresenter.updateRadius(radius);
+                            shownRadius = radius;
+                            updateEditTitle();
                             radio_dzzl.setText(radius + "米");
                         }
                     }
@@ -210,6 +244,8 @@
                 // Same call with true once the movement settles, so the presenter can treat this
                 // target as the final fence center.
                 settingAreaPresenter.onCenterChanged(mapStatus.target, true, mFirstBg.getVisibility());
+                // Only settled positions are compared, so the title does not flicker in a drag.
+                updateCenterMoved(mapStatus.target);
             }
         });
 
@@ -261,6 +297,129 @@
      */
     private void toBack() {
         finish();
+    }
+
+    /**
+     * 是否处于编辑状态: mFirstBg being GONE means the edit state.
+     */
+    private boolean isEditing() {
+        return mFirstBg.getVisibility() == View.GONE;
+    }
+
+    /**
+     * 进入编辑状态
+     * Records the starting center and radius, shows the edit views and enables drag gestures so
+     * the fence center can be moved.
+     */
+    private void enterEditState() {
+        // A second click must not replace the starting values with already changed ones.
+        if (isEditing()) {
+            return;
+        }
+
+        MapStatus status = mBaiduMap.getMapStatus();
+        editStartCenter = status == null ? null : status.target;
+        editStartRadius = shownRadius;
+        centerMoved = false;
+
+        mFirstBg.setVisibility(View.GONE);
+        dzzl_bottom.setVisibility(View.VISIBLE);
+        dzzl_edit_bg.setVisibility(View.VISIBLE);
+        updateEditTitle();
+        aMapView.getMap().getUiSettings().setAllGesturesEnabled(true);
+    }
+
+    /**
+     * 显示概览状态
+     * Only switches the views and gestures; it does not reload the fence.
+     */
+    private void showOverviewState() {
+        mFirstBg.setVisibility(View.VISIBLE);
+        title.setText(R.string.love_area_title);
+        dzzl_bottom.setVisibility(View.GONE);
+        dzzl_edit_bg.setVisibility(View.GONE);
+
+        aMapView.getMap().getUiSettings().setAllGesturesEnabled(false);
+    }
+
+    /**
+     * 离开编辑状态
+     * Returns to the overview, reloads the fence from the presenter and moves the map back to it,
+     * so anything not saved is dropped.
+     */
+    private void leaveEditState() {
+        showOverviewState();
+
+        settingAreaPresenter.requestFenceInfo();
+        settingAreaPresenter.moveToFence();
+    }
+
+    /**
+     * 返回处理, shared by the title-bar button, the action bar's exit image and the hardware key.
+     * Closes the screen from the overview, leaves an unchanged edit at once and asks before
+     * dropping a changed one.
+     */
+    private void handleBack() {
+        if (!isEditing()) {
+            toBack();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveEditState();
+        }
+    }
+
+    /**
+     * 放弃修改前确认; cancel keeps the edit state and its changes.
+     */
+    private void confirmDiscard() {
+        dialog = new MyDialog(this).createDialog(getString(R.string.dialog_info), DISCARD_HINT);
+        dialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
+            @Override
+            public void doOk() {
+                dialog.dismiss();
+                leaveEditState();
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 编辑状态下是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditing() && (centerMoved || shownRadius != editStartRadius);
+    }
+
+    /**
+     * Compares a settled map center with the one the edit started from. Without a known starting
+     * center every movement counts as a change.
+     */
+    private void updateCenterMoved(LatLng target) {
+        if (!isEditing()) {
+            return;
+        }
+        centerMoved = editStartCenter == null
+                || Math.abs(target.latitude - editStartCenter.latitude) > CENTER_TOLERANCE
+                || Math.abs(target.longitude - editStartCenter.longitude) > CENTER_TOLERANCE;
+        updateEditTitle();
+    }
+
+    /**
+     * 更新编辑状态的标题, with a mark while there are unsaved changes. Does nothing in the
+     * overview, which has its own title.
+     */
+    private void updateEditTitle() {
+        if (!isEditing()) {
+            return;
+        }
+        String text = getString(R.string.love_area_title_edit);
+        title.setText(hasUnsavedChanges() ? text + UNSAVED_MARK : text);
     }
 
     // ================================UI显示控制(end)=============================
@@ -307,22 +466,8 @@
             });
             dialog.show();
         } else if (id == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
-            // mFirstBg being GONE means the edit state. Back then leaves editing instead of the
-            // activity: it disables gestures, restores the overview views, reloads the fence from
-            // the presenter and moves the map back to it, so unsaved drags are dropped from view.
-            if (mFirstBg.getVisibility() == View.GONE) {
-                aMapView.getMap().getUiSettings().setAllGesturesEnabled(false);
-                mFirstBg.setVisibility(View.VISIBLE);
-                dzzl_bottom.setVisibility(View.GONE);
-                dzzl_edit_bg.setVisibility(View.GONE);
-                title.setText(R.string.love_area_title);
-
-                settingAreaPresenter.requestFenceInfo();
-                settingAreaPresenter.moveToFence();
-
-            } else {
-                toBack();
-            }
+            // In the edit state back leaves editing instead of the activity.
+            handleBack();
 
         } else if (id == R.id.iv_map_type) {// 卫星和普通模式切换
             updateMapType();
@@ -333,13 +478,7 @@
             if (mBaiduMap != null)
                 zoomChange((int) mBaiduMap.getMapStatus().zoom - 1);
         } else if (id == R.id.dzzl_edit) {// 进入编辑电子围栏模式
-            // Enters the edit state, the reverse of the back handling above, and enables drag
-            // gestures so the fence center can be moved.
-            mFirstBg.setVisibility(View.GONE);
-            title.setText(R.string.love_area_title_edit);
-            dzzl_bottom.setVisibility(View.VISIBLE);
-            dzzl_edit_bg.setVisibility(View.VISIBLE);
-            aMapView.getMap().getUiSettings().setAllGesturesEnabled(true);
+            enterEditState();
         } else if (id == R.id.setarea_object_onoff) {// 开/关电子围栏
             // Switching the fence on or off is refused while the presenter is in new-area mode;
             // the user gets a hint toast instead.
@@ -353,21 +492,8 @@
         } else if (id == R.id.location_update) {// 回到已设置的电子围栏中心点
             settingAreaPresenter.moveToCenter();
         } else if (id == com.teldalia.kt.R.id.img_exit) {// 退出当前编辑电子围栏
-            // Same two-state back handling as the title-bar left button, for the action bar's exit
-            // image.
-            if (mFirstBg.getVisibility() == View.GONE) {
-                aMapView.getMap().getUiSettings().setAllGesturesEnabled(false);
-                mFirstBg.setVisibility(View.VISIBLE);
-                title.setText(R.string.love_area_title);
-                dzzl_bottom.setVisibility(View.GONE);
-                dzzl_edit_bg.setVisibility(View.GONE);
-
-                settingAreaPresenter.requestFenceInfo();
-                settingAreaPresenter.moveToFence();
-
-            } else {
-                toBack();
-            }
+            // Same back handling as the title-bar left button, for the action bar's exit image.
+            handleBack();
 
         } else if (id == com.teldalia.kt.R.id.txt_action) {// 保存按钮
             settingAreaPresenter.saveArea();
@@ -418,10 +544,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key always finishes the activity, even in the edit state. Unlike the
-        // on-screen back buttons, it does not return to the overview first.
+        // The hardware back key behaves like the on-screen back buttons. Repeats of a held key are
+        // ignored, or a long press would leave the edit state and then close the screen as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toBack();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return false;
         } else {
             return (super.onKeyDown(keyCode, event));
@@ -483,12 +611,7 @@
 
     @Override
     public void updateGoFirstActivity(boolean isSign, int mAreaStatus) {
-        mFirstBg.setVisibility(View.VISIBLE);
-        title.setText(R.string.love_area_title);
-        dzzl_bottom.setVisibility(View.GONE);
-        dzzl_edit_bg.setVisibility(View.GONE);
-
-        aMapView.getMap().getUiSettings().setAllGesturesEnabled(false);
+        showOverviewState();
 
         // 切换按钮和显示状态的变换
         if (isSign) {
@@ -546,6 +669,8 @@
 
             sb_time_per_set.setProgress(progress);
             radio_dzzl.setText(range + "米");
+            shownRadius = range;
+            updateEditTitle();
         }
     }
 
